The cache section of the settings screen reports the wrong size and only half-clears the cache. The size counts only the entries directly inside the cache folder, so anything in subfolders is ignored. Clearing deletes only those top-level entries, cannot remove a subfolder that still has files, and then shows "0M" anyway. Measuring, deleting and emptying the catalog and goods tables all run on the main thread, so the progress indicator never really appears and a big cache can freeze the screen. Both the size and the clearing should cover the whole cache and run in the background.

Today the screen measures its cache in `getCacheSize`. It resolves the "bpai/Cache" directory through StorageUtils, checks `cacheDir.exists() && cacheDir.length() > 0`, and then sums `f.length()` over `listFiles()`. Nothing recurses. A subdirectory adds its own `length()`, which depends on the filesystem and has nothing to do with what it holds. The gate on `cacheDir.length()` is shaky too. The length of a directory is unspecified, so a non-empty cache can be reported as having no size at all. If `listFiles()` returns null after the gate passes, the loop throws.

The confirm case of the clear dialog has the same weakness, only worse. It runs the same gate and calls `f.delete()` on each top-level entry. `File.delete` refuses a non-empty directory, so whole subtrees survive. Right after that the label is set to the literal "0M" and "清理完成" is toasted, no matter what is still on disk. All of this happens synchronously inside `onClick`. The progress bar is made visible and hidden again in the same call, so it never gets drawn. Deleting many files, and then `delAllCatalog` and `delAllGoods`, blocks the UI thread for as long as that takes. In `init`, the initial size is also computed inside `onCreate`, which means a directory walk on the main thread every time the screen opens.

Here is an example. Say the cache holds one 1024-byte file and a subdirectory holding 1048576 bytes. Right now the total is 1024 plus whatever the subdirectory reports as its own length, say 4096, which gives 5120. `FormetFileSize` turns that into "5.00K". The megabyte underneath is never seen. Clearing this cache deletes the 1024-byte file, fails on the subdirectory, and still shows "0M". With the new code the walk gives 1024 + 1048576 = 1049600. That is at least 1048576 and below 1073741824, so it divides to 1.0009765625 and formats as "1.00M". Clearing removes both entries. The re-measured size is then empty, so the label shows "0M", and this time it is true.

The fix has two parts: walk the whole tree, and do the work off the main thread. For the walk I split `getCacheSize` into a recursive `getDirSize`, which sums file lengths and lets directories count only through their contents, and a thin formatter around it. I take the cache `File` as a parameter rather than resolving it inside. For deletion I add `deleteRecursively`, which empties a directory before deleting it. Both tolerate a null `listFiles()`, and a missing directory simply measures 0. That replaces the `exists() && length() > 0` gate with something that means what it says. The cache is written only by the image loader, so I do not worry about symlink cycles here.

For threading, the code already lives on the Android framework, and AsyncTask is the tool a screen of this vintage would use. It needs no new dependency, and it gives me `onPreExecute`/`onPostExecute` on the main thread, which is exactly where the progress bar, the label and the toast have to be touched. I write two small inner classes. CacheSizeTask runs from `init`. CacheClearTask runs from the confirm button. I do not reach for a Handler with a raw Thread, because that would mean hand-writing the hop back to the main thread that AsyncTask already provides.

The directory is resolved on the main thread through a small `getOwnCacheDir` helper, and the resulting File is handed to each task. That way the background code only does file I/O and table clears and never resolves the directory through Context. The directory name moves into a constant, which `getOwnCacheDir` uses for both call sites. The string itself stays "bpai/Cache", because the image loader configuration elsewhere probably writes to that same path.

The DAOs keep their lazy creation on the main thread inside the confirm case, so the field comment stays true. I extend it to say that their delete calls now run on the clearing job's thread. Table clears like these are probably plain SQLite writes, which are fine off the main thread, but it is worth checking that the DAOs do not cache a connection opened for main-thread use. As before, the tables are emptied whether or not any cache files were found. I keep that ordering of intent and move only the execution.

The user-visible texts stay as they are. "清理完成" is still the toast, and it still appears only when the directory actually had entries to clear, which matches the old gate in spirit. When entries were cleared, the label shows the re-measured remainder, or "0M" if nothing is left. That keeps the old text for the normal case while being honest when something could not be deleted. When the cache was already empty, the label is left as it was, just as the old code left it. The toast also moves inside `onPostExecute`, so it needs `SoftWareSetActivity.this` rather than `this`.

There are a few concurrency edges. A second confirmation while a clear is running must not start another job. The confirm case therefore returns early if `cacheClearTask` is non-null, and `onPreExecute` disables `tv_softwareset_cacheclear` so the dialog cannot even be reopened. A disabled view does not deliver clicks. `onPostExecute` enables it again. An initial size measurement that is still running when the user clears would otherwise post a stale size after the clear. So the confirm case cancels `cacheSizeTask` first. With the default serial executor the two would not overlap anyway, but cancelling keeps its `onPostExecute` from ever firing.

Lifecycle matters as well. The tasks are inner classes and touch views, so I add `onDestroy` to cancel both with `cancel(false)`, which suppresses `onPostExecute`. I deliberately do not interrupt the clear job. If the user confirmed and then left, finishing the deletes and the table clears in the background is what they asked for, and only the UI callback is dropped. `super.onDestroy()` is still called, so whatever BaseActivity does there is preserved.

One small behavioural difference at startup is worth stating. A cache made only of zero-byte files used to pass the gate and format 0 through `FormetFileSize`, which with the "#.00" pattern gives ".00B". Now a zero total returns "", and the label keeps its layout text. That matches the documented meaning of "" better, and I update the comment on `getCacheSize` to say "holds no bytes" rather than "reports zero length". `FormetFileSize` itself stays public and unchanged.

The file header comment has to change too. It currently says confirming deletes "the cache files" synchronously in effect. It should say that the whole tree is deleted and the tables emptied on a background thread, and that measuring also happens off the main thread. The comment in `init` about the empty result is rewritten for the same reason.

Other code creates this activity in two ways: through a plain Intent from a popup window, and through Robolectric's `buildActivity(...).setup()` in a test. Neither depends on any signature I touch. `getCacheSize` is private, so changing its parameter list is safe. The screen is still built the same way in `onCreate`.

A test should pin down the tree walk and the clearing. Create a cache with a top-level file and a nested directory containing files, open the screen, and let background tasks run, for example through Robolectric's background scheduler. The label should then show the formatted total including the nested bytes, for instance "1.00M" for the example above. After clicking clear and confirm and flushing the tasks, the directory should be empty, the label should read "0M", the clear row should be enabled again, and the progress bar should be gone. A case with an empty cache should check that the label keeps its layout text and that no toast appears.

@@ -3,7 +3,9 @@
  * shows the size of the "bpai/Cache" cache directory. Each navigation row opens another activity.
  * The update switch saves "isupdate". Logout asks for confirmation while "islogin" is true. Cache
  * clearing goes through a dialog whose buttons also report back to onClick. Confirming that dialog
- * deletes the cache files and empties the synchronised catalog and goods tables.
+ * deletes the whole cache tree and empties the synchronised catalog and goods tables on a
+ * background thread; the cache size is likewise measured, over all subdirectories, off the main
+ * thread.
  */
 package com.mivolio.www.android.phone;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,16 +54,37 @@
 	private SettingItemView siv_update_note;
 	/**
 	 * The two DAOs are created on the first cache-clear confirmation and reused on later clicks.
+	 * Their delete calls run on the clearing job's background thread.
 	 */
 	private SynchronousSilentCatalogDao catalogDb;
 	private SynchronousSilentGoodsDao goodsDb;
 	private TextView tv_softset_softinfo;
+	private static final String CACHE_DIR_NAME = "bpai/Cache";
+	/**
+	 * The running measurement and clearing jobs, or null when none is running. Both are cancelled
+	 * in onDestroy so that their results never reach a destroyed screen.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	private CacheClearTask cacheClearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_softwareset);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clearing job itself keeps running so that a confirmed clear completes; only the
+		// callbacks that touch views are suppressed.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		if (cacheClearTask != null) {
+			cacheClearTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -89,12 +113,10 @@
 		pb_softwareset_wait = (ProgressBar) findViewById(R.id.pb_softwareset_wait);
 		tv_softwareset_cachesize = (TextView) findViewById(R.id.tv_softwareset_cachesize);
 
-		// An empty result means the directory is missing or reports zero length, and then the
-		// label keeps its layout text.
-		String cacheSize = getCacheSize();
-		if (!TextUtils.isEmpty(cacheSize)) {
-			tv_softwareset_cachesize.setText(cacheSize);
-		}
+		// The size is measured in the background; an empty result means the directory is missing
+		// or holds no bytes, and then the label keeps its layout text.
+		cacheSizeTask = new CacheSizeTask(getOwnCacheDir());
+		cacheSizeTask.execute();
 
 		iv_softwareset_back = (ImageView) findViewById(R.id.iv_softwareset_back);
 		iv_softwareset_back.setOnClickListener(this);
@@ -106,24 +128,61 @@
 	}
 
 	/**
-	 * Adds up the lengths of the entries directly inside the cache directory without walking into
-	 * subdirectories, then formats the total with FormetFileSize. It returns "" when the directory
-	 * does not exist or reports zero length.
-	 */
-	private String getCacheSize() {
-		String cacheSizeStr = "";
-		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "bpai/Cache");
-		if (cacheDir.exists() && cacheDir.length() > 0) {
-			long cacheSizeInt = 0;
-			File[] files = cacheDir.listFiles();
-			for (File f : files) {
-				cacheSizeInt += f.length();
-			}
-			cacheSizeStr = FormetFileSize(cacheSizeInt);
-		} else {
-			return cacheSizeStr;
-		}
-		return cacheSizeStr;
+	 * Resolves the image cache directory on the calling thread, so that the background jobs only
+	 * receive a ready File.
+	 */
+	private File getOwnCacheDir() {
+		return StorageUtils.getOwnCacheDirectory(this, CACHE_DIR_NAME);
+	}
+
+	/**
+	 * Adds up the lengths of every file in the cache tree, walking into subdirectories, and formats
+	 * the total with FormetFileSize. Directories themselves count for nothing. It returns "" when
+	 * the directory does not exist or holds no bytes. It touches no views, so the background jobs
+	 * call it.
+	 */
+	private String getCacheSize(File cacheDir) {
+		long cacheSizeInt = getDirSize(cacheDir);
+		if (cacheSizeInt > 0) {
+			return FormetFileSize(cacheSizeInt);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the summed length of all files below dir, or 0 when dir is missing, is not a
+	 * directory or cannot be listed.
+	 */
+	private long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getDirSize(f);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes f and, if it is a directory, everything below it first, since File.delete refuses a
+	 * directory that is not empty.
+	 */
+	private void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
 	}
 
 	/**
@@ -244,37 +303,106 @@
 			dialog.cancel();
 			break;
 		case R.id.bt_softwareset_confirm:
-
-			// Uses the same directory and emptiness check as getCacheSize. The progress bar is
-			// shown while the direct entries are deleted, and afterwards the size label is reset.
-			File cacheDir = StorageUtils.getOwnCacheDirectory(this,
-					"bpai/Cache");
-			if (cacheDir.exists() && cacheDir.length() > 0) {
-				pb_softwareset_wait.setVisibility(View.VISIBLE);
-				tv_softwareset_cachesize.setVisibility(View.GONE);
-				File[] files = cacheDir.listFiles();
-				for (File f : files) {
-					f.delete();
-				}
-				tv_softwareset_cachesize.setText("0M");
-				tv_softwareset_cachesize.setVisibility(View.VISIBLE);
-				CommonUtils.showToast(this, "清理完成", Toast.LENGTH_LONG);
-				pb_softwareset_wait.setVisibility(View.GONE);
-			}
-			// The dialog closes and the catalog and goods tables are emptied whether or not any
-			// cache files were found.
+			// The dialog closes at once; the clearing job deletes the cache tree and empties the
+			// catalog and goods tables whether or not any cache files were found. A second
+			// confirmation while a job runs is ignored, and a pending measurement is dropped so
+			// that it cannot overwrite the result.
 			dialog.cancel();
+			if (cacheClearTask != null) {
+				break;
+			}
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(false);
+				cacheSizeTask = null;
+			}
 			if (catalogDb == null) {
 				catalogDb = new SynchronousSilentCatalogDao(
 						getApplicationContext());
 			}
-			catalogDb.delAllCatalog();
 			if (goodsDb == null) {
 				goodsDb = new SynchronousSilentGoodsDao(
 						getApplicationContext());
 			}
+			cacheClearTask = new CacheClearTask(getOwnCacheDir());
+			cacheClearTask.execute();
+			break;
+		}
+	}
+
+	/**
+	 * Measures the cache tree off the main thread and shows the result unless it is empty.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final File cacheDir;
+
+		CacheSizeTask(File cacheDir) {
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getCacheSize(cacheDir);
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			cacheSizeTask = null;
+			if (!TextUtils.isEmpty(cacheSize)) {
+				tv_softwareset_cachesize.setText(cacheSize);
+			}
+		}
+	}
+
+	/**
+	 * Deletes everything inside the cache directory and empties the catalog and goods tables off
+	 * the main thread. The progress bar stands in for the size label meanwhile, and the clear row
+	 * is disabled so that no second dialog can be opened. The result tells whether the directory
+	 * held any entries.
+	 */
+	private class CacheClearTask extends AsyncTask<Void, Void, Boolean> {
+		private final File cacheDir;
+		private String remainingSize = "";
+
+		CacheClearTask(File cacheDir) {
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			tv_softwareset_cacheclear.setEnabled(false);
+			tv_softwareset_cachesize.setVisibility(View.GONE);
+			pb_softwareset_wait.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean hadEntries = false;
+			File[] files = cacheDir.listFiles();
+			if (files != null && files.length > 0) {
+				hadEntries = true;
+				for (File f : files) {
+					deleteRecursively(f);
+				}
+				remainingSize = getCacheSize(cacheDir);
+			}
+			catalogDb.delAllCatalog();
 			goodsDb.delAllGoods();
-			break;
+			return hadEntries;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hadEntries) {
+			cacheClearTask = null;
+			// Whatever could not be deleted is still reported; an emptied tree shows "0M".
+			if (hadEntries) {
+				tv_softwareset_cachesize.setText(TextUtils.isEmpty(remainingSize) ? "0M"
+						: remainingSize);
+				CommonUtils.showToast(SoftWareSetActivity.this, "清理完成",
+						Toast.LENGTH_LONG);
+			}
+			tv_softwareset_cachesize.setVisibility(View.VISIBLE);
+			pb_softwareset_wait.setVisibility(View.GONE);
+			tv_softwareset_cacheclear.setEnabled(true);
 		}
 	}
 }
